The safe-area listener only reacts when the visible window height changes. If the left or right inset changes while the height stays the same, nothing is queued and the activity keeps the stale insets. This happens when a landscape device turns 180 degrees and the navigation bar jumps to the other side, or when a window is resized only in width. Content can end up under the bar, or padded on the wrong side.

A change of the left or right inset should produce a fresh safe area, just like a height change does. Keyboard detection and the debounced flush should behave as they do today, and the first layout pass should not produce any extra entry.

On each global layout pass, `onGlobalLayout` measures the visible display frame and derives `currentBottom`, which is really the visible height. It compares that with `activity.insetsPassCount`. Only when the two differ does it work out `heightDiff`, `rightDiff` and the clamped `bounds.left`, queue a `SafeArea` and reschedule `flushTask`. The horizontal values are computed inside that branch and never compared with anything. A frame whose left or right edge moves while its height stays put is therefore dropped entirely.

That case is realistic. Take a landscape root of 2400 by 1080 with the navigation bar on the right. The frame might be left 0, right 2270, top 80, bottom 1080. That gives a height of 1000 and a `rightDiff` of 130. Turn the device 180 degrees and the bar moves left, so the frame becomes left 130, right 2400, height 1000. Today the height check sees 1000 against 1000 and returns. The activity keeps a safe area with left 0 and right 130, which is the wrong side. Such a turn probably does not recreate the activity, because the orientation stays landscape, so no other path corrects it. A freeform window dragged wider or narrower behaves the same way.

The state that decides whether to queue lives in `activity.insetsPassCount`, a field of the activity. I do not want to add fields to the activity from here. So the listener itself remembers the last seen left inset and `rightDiff`. `insetsPassCount` keeps its meaning as the last seen height, because keyboard detection relies on it. I could fold the horizontal insets into that field, but that would change a value the activity probably reads or resets elsewhere.

The first pass needs care. If the remembered values started at zero or some sentinel, a freshly created listener would count the first frame as a horizontal change. That could queue an entry even when the activity already knows the height, for example if a listener is attached again. To avoid this, a boolean records whether any frame has been seen yet. Horizontal changes only count once it is true. So the first pass is decided by the height alone, exactly as now. The remembered values are updated after the branch on every pass. On passes where nothing changed they are simply rewritten with the same values, and the first pass still records its frame.

The computation of `rightDiff` and the clamping of `bounds.left` and `rightDiff` move ahead of the condition, because the comparison needs the clamped values. Clamping before comparing also avoids spurious changes from a frame that briefly reports a negative left edge. `heightDiff` stays inside the branch, since only the queued `SafeArea` uses it.

Keyboard detection is untouched. `diff` is still `pendingHeight - currentBottom`. For a horizontal-only change that is zero, so `isKeyboardOpening` is false. That fits the flag's current meaning: it is true only on the pass where the height drops by more than the status and navigation bars, not as a standing state. With the keyboard open and the bar switching sides, the new entry carries the same `bottom` as before with a false flag, just as any later height change would. Whether the activity treats a false flag as "keyboard closed" still has to be checked, but it already receives such entries today. The debounce is unchanged. A rotation that shifts the insets over several passes within 10 ms still produces one flush, even though each pass adds its own `SafeArea`.

The file header and the class Javadoc both say only height changes count. Both need rewording so they mention the horizontal insets and where that state is kept.

A test should pin down these cases. A frame change from left 0 and right 2270 to left 130 and right 2400, with an unchanged height of 1000, now queues a `SafeArea` with left 130, right 0 and a false keyboard flag. A repeated identical frame queues nothing. The very first pass with a height equal to `insetsPassCount` queues nothing. A height drop from 2200 to 1400 still queues an entry marked as keyboard opening when 800 exceeds the bar heights.

@@ -1,7 +1,8 @@
 /*
- * On every global layout pass, measures the window's visible frame. Only when its height changed
- * since the last pass does it queue a SafeArea on the activity and debounce a flush.
- * insetsPassCount holds the last seen height and is updated only after the new entry is queued.
+ * On every global layout pass, measures the window's visible frame. When its height or its left
+ * or right inset changed since the last pass, it queues a SafeArea on the activity and debounces
+ * a flush. insetsPassCount holds the last seen height and is updated only after the new entry is
+ * queued; the listener itself remembers the last seen horizontal insets.
  */
 package app.ui.listeners;
 
@@ -15,13 +16,20 @@
 import app.display.DisplayUtils;
 
 /**
- * Tracks changes of the window's visible frame (for example when the keyboard opens or closes)
- * and queues the resulting safe areas on the activity, flushing them 10 ms later.
+ * Tracks changes of the window's visible frame (for example when the keyboard opens or closes, or
+ * a side navigation bar moves to the other edge) and queues the resulting safe areas on the
+ * activity, flushing them 10 ms later.
  */
 public final class SafeAreaLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final View view;
     public final BaseSafeAreaActivity activity;
+
+    // Horizontal insets of the last seen frame. They only count once hasHorizontalInsets is true,
+    // so the first pass is still decided by the height alone.
+    private boolean hasHorizontalInsets;
+    private int lastLeft;
+    private int lastRightDiff;
 
     public SafeAreaLayoutListener(View view, BaseSafeAreaActivity activity) {
         this.view = view;
@@ -36,12 +44,18 @@
         // Despite the name this is the visible height: for bounds top 80 and bottom 2280 it is
         // 2200.
         int currentBottom = bounds.bottom - bounds.top;
-        if (currentBottom != activity.insetsPassCount) {
+        int rightDiff = view.getRootView().getWidth() - bounds.right;
+        if (bounds.left < 0) bounds.left = 0;
+        if (rightDiff < 0) rightDiff = 0;
+
+        boolean heightChanged = currentBottom != activity.insetsPassCount;
+        // A side navigation bar moving to the other edge, or a window resized only in width,
+        // keeps the height but shifts the horizontal insets.
+        boolean horizontalChanged =
+                hasHorizontalInsets && (bounds.left != lastLeft || rightDiff != lastRightDiff);
+        if (heightChanged || horizontalChanged) {
             int heightDiff = view.getRootView().getHeight() - currentBottom;
-            int rightDiff = view.getRootView().getWidth() - bounds.right;
             if (heightDiff < 0) heightDiff = 0;
-            if (bounds.left < 0) bounds.left = 0;
-            if (rightDiff < 0) rightDiff = 0;
 
             int pendingHeight = activity.insetsPassCount;
             // Compares with the previous height. A drop from 2200 to 1400 gives 800, which counts
@@ -64,5 +78,8 @@
             handler.postDelayed(activity.flushTask, 10L);
             activity.insetsPassCount = currentBottom;
         }
+        hasHorizontalInsets = true;
+        lastLeft = bounds.left;
+        lastRightDiff = rightDiff;
     }
 }
